A screen holding a BOQMerchant cannot find out everything the merchant says about one bank. Two of the bank lists can be searched by hand, one of them nested, but the red bank list is carried along and cannot be read by callers at all. Please let callers ask, for a given bank, which of the three lists name it, and at which positions of the nested instalment list it appears. Matching should be exact, and an unknown bank should give an empty answer. Parcelling, equality and the existing public properties must stay as they are.

The class declares vaccList and instBankList as public properties and redBankList as a private one. A caller can therefore test the first list directly and walk the second, whose elements are lists themselves, but has no route to the third. The header comment says equals, hashCode and toString cover the private fields as well, so the red data counts when two merchants are compared and is printed in their text, yet nobody holding a merchant can put a question to it. JsonParseUtil passes a red list when it builds the merchant, so the information does arrive here.

What a screen probably needs is the view from the bank's side: the user picks a bank, and the screen wants to know what applies to it. Today that means one contains call, one nested loop and a gap where the red answer should be. I want that question answered in the class that owns the three lists, so each screen does not repeat the nested search or leave the red part out.

The smallest alternative is to drop the private modifier from redBankList. That would close the gap, but it would also hand out one more mutable ArrayList, and every caller would still have to combine three lists of two different shapes. I prefer to keep the field private and add bankListsNaming, which takes a bank and returns a set of kinds. Three separate yes-or-no functions would also work, but a screen that shows everything about a bank would have to call each one and could easily forget one. A set gives the whole answer at once, and a caller interested in a single kind can still test membership.

The nested list needs a little more than a yes or no. Its inner lists are distinguished only by where they sit, so knowing that a bank occurs somewhere in instBankList loses which group it belongs to. I therefore add instBankPositions, which returns the matching indexes in ascending order, and let bankListsNaming report INST when that result is not empty. One search rule then serves both answers and they cannot disagree. I do not want to attach a meaning to each index here, because that depends on how the parser fills the list and should be checked there.

Take a merchant whose vaccList holds A, whose instBankList holds the two inner lists (B, C) and (B), and whose redBankList holds A. For A, a caller can now learn only that vaccList contains it; the red membership stays hidden. With the new functions A gives VACC and RED, with no positions. B gives INST with positions 0 and 1, and C gives INST with position 0. A bank D that no list names gives an empty set and an empty list.

I keep the comparison exact, as contains does it, so a differently cased or padded value does not match. Normalising would be a guess about the data, and it would make the answer differ from what a direct contains on vaccList returns. An empty string needs no special case: it matches only if a list really holds an empty entry. Because the public lists are mutable, I compute the answer on each call and store nothing, so a later change to a list shows up in the next answer.

Storing nothing also matters for the Parcel. The header warns that fields must be written and read in the same order, and a new field would have to join that sequence. These functions only read existing fields, so the sequence does not move. The header should say so, and the private field deserves a short comment pointing to the function that answers for it. The kinds go into a small enum nested in the class, with one entry per list.

A test should pin down a bank in several lists, one in two inner lists, one in a single inner list, and one in none, including the order of the kinds and positions. It should also ask the same questions of a merchant rebuilt through CREATOR and expect the same answers, since the lists come back through the Parcel.

@@ -4,6 +4,8 @@
  * must handle the fields in the same order, because a Parcel is read back strictly in sequence.
  * CREATOR is what Android uses to rebuild an instance, and it delegates to that constructor.
  * equals, hashCode and toString all cover the same nine fields, including the two private ones.
+ * bankListsNaming and instBankPositions answer questions about one bank from the three lists; they
+ * only read the fields and store nothing, so they have no part in the Parcel order.
  */
 package com.cytaro.module.objects
 
@@ -18,6 +20,7 @@
     val mPaymentConfirm: BOQPaymentInfo
     val vaccList: ArrayList<String>
     val instBankList: ArrayList<ArrayList<String>>
+    // Not handed out; callers ask bankListsNaming whether it names a bank.
     private val redBankList: ArrayList<String>
     private val mBOQToStoreApp: BOQToStoreApp
 
@@ -60,6 +63,26 @@
             parcel.readArrayList(String::class.java.classLoader) as ArrayList<String>,
             parcel.readParcelable<BOQToStoreApp>(BOQToStoreApp::class.java.classLoader)
     ) {
+    }
+
+    /**
+     * Tells which of the three bank lists name the given bank, in the order VACC, INST, RED. The
+     * set is empty when none does. The match is exact, and the lists are searched on every call.
+     */
+    fun bankListsNaming(bank: String): Set<BankListKind> {
+        val kinds = linkedSetOf<BankListKind>()
+        if (vaccList.contains(bank)) kinds.add(BankListKind.VACC)
+        if (instBankPositions(bank).isNotEmpty()) kinds.add(BankListKind.INST)
+        if (redBankList.contains(bank)) kinds.add(BankListKind.RED)
+        return kinds
+    }
+
+    /**
+     * Returns the positions in instBankList of the inner lists that name the given bank, in
+     * ascending order, or an empty list when none does.
+     */
+    fun instBankPositions(bank: String): List<Int> {
+        return instBankList.indices.filter { instBankList[it].contains(bank) }
     }
 
     /**
@@ -152,4 +175,18 @@
         }
     }
 
+    /**
+     * The bank lists a merchant carries, as reported by bankListsNaming.
+     */
+    enum class BankListKind {
+        /** The bank is in vaccList. */
+        VACC,
+
+        /** The bank is in at least one inner list of instBankList. */
+        INST,
+
+        /** The bank is in redBankList. */
+        RED
+    }
+
 }
